When sprite data or a sprite call is wrong, the failures give no clue to the cause. Asking for a sprite id that does not exist, or one that was never read, surfaces as a bare index error or null pointer. So does touching a frame set out of range, or using a sprite of kind 0. An animation that names a frame missing from the frame table, or one with no frames, only breaks later inside drawing or collision code. Each such failure should say which sprite, animation, frame or set is at fault, and what the valid range is.

The sprite class sits between two binary tables and the rest of the game. It holds the shared frame table read by `readFrames` and the per-sprite animation lists read by `read`. The game code then indexes these freely by sprite id, set number, animation number and frame number. Almost none of those indices are checked. When one is wrong, the JVM reports whatever array access or dereference happens to go first, usually far from where the bad value came from.

Take the copying constructor `Sprite(int id)`. It does `this(sprites[id])`. An id past `sprites.length` gives an ArrayIndexOutOfBoundsException that names only the index. An id whose slot was never filled gives a NullPointerException on `template.kind`, which says nothing about sprite ids at all. With ten sprites loaded, `new Sprite(12)` fails today with an index error. I want it to fail with "Sprite 12 does not exist: 10 sprites are loaded". A null slot should say "Sprite 12 has not been read". The lookup has to happen inside the `this(...)` argument, so a private static helper that checks and returns the template is the natural shape. It keeps the constructor chain intact, and a static call is legal there.

The frame-set functions `loadFrames`, `unloadFrames` and `draw` index `requested` and `loadedSets` directly. The game passes an actor's kind to `loadFrames`, and `draw` uses `frameSet`, which is copied from the template's index. Both are values from data, not constants. I add one private check that takes the set and a verb and throws an IllegalArgumentException naming the set, the action and the number of sets. It returns the set so it can wrap the index expression in place. `requested` and `loadedSets` are always allocated together in `setSpriteCount`, so checking against `loadedSets.length` covers both arrays. While I am there, `setSpriteCount` with a negative count would throw a bare NegativeArraySizeException, so it gets a message too.

The readers themselves need care. I must not change the stored format, and I must not reject data that loads today. `readFrames` takes its count from `readShort`. A negative count already fails today with NegativeArraySizeException, so rejecting it with "Frame table: negative frame count -3" changes only the message. The same holds in `read` for a negative animation count and a negative frame-list length. Both already fail at allocation, and both now name the sprite's kind and, for a list, the animation number.

Zero-length lists are different. `read` happily builds an animation with no frames, or a sprite with no animations. That data may exist and simply never be shown, so throwing at load time could break a game that runs now. Instead I check lazily, at the point where such a list is actually used. With `frames.length == 0`, `animation()` computes `Math.max(0, Math.min(animId, -1))`, which is 0, and `frames[0]` then fails. With an empty list, `currentFrame` reads `list[-1]`, and `update` reads `durations[a][0]`. All three become IllegalStateExceptions that say the sprite has no animation to show, or that animation N has no frames.

The same lazy approach suits frame indices. `read` stores each frame as a short and never compares it with the frame table. The table may well be read separately, and I should not assume it is read first, so validating at load time would impose an ordering I cannot confirm. The bad index only bites in `currentFrame`'s callers: `getLeft`, `getTop`, `getHeight`, `draw` and the collision helpers. Each of those reaches `anchorX[f]`, `frameH[f]` and the like. So `currentFrame` now checks the index once. If the frame table was never read, it reports that. If the index lies outside the table, it reports the sprite, the animation, the frame number and the table size. All six frame arrays are allocated with the same count, so testing against `frameX.length` protects every one of them.

Consider a table of 40 frames and an animation 1 that lists frame 57. Today, `getLeft` throws an index error quoting 57 from inside the anchor lookup. Collision code would throw the same error from within a comparison. With the check, any of these calls raises "Sprite 3: animation 1 uses frame 57 but the frame table holds 40". A valid frame, say 12, passes all the checks and returns 12 exactly as before. The arithmetic in `getLeft`, `getRight` and the rest is untouched.

A sprite of kind 0 is a real case in this program. The loader tests `getKind() == 0`, and `read` returns early for it without touching `frames`. A copy of such a template, or a sprite built with the no-argument constructor, therefore has `frames == null`. Any geometry call, `update` with a non-negative `animId`, or `sequenceLength` then throws a NullPointerException. I route access through a small accessor that throws "Sprite N of kind K has no animations" when `frames` is null. Both `animation()` and `sequenceLength()` use it. `sequenceLength` on a sprite with an empty but present array still returns 0, as it does now.

`update` keeps its early return for a stopped or ended sprite and for a negative `animId`, so idle kind-0 sprites still update silently. After that return it fetches the list through the same non-empty check that `currentFrame` uses. It then compares the advanced position with that list's length rather than re-reading `frames[a].length`. The values are identical, so looping, ending and tick counting behave exactly as before for valid data.

I choose unchecked exceptions that match the fault. IllegalArgumentException covers a caller passing a bad id or set. IllegalStateException covers a sprite or table that is inconsistent or incomplete. The alternative would be to clamp silently, the way `animation()` already clamps `animId`. That would hide broken data behind a wrong picture, and it would change results for callers. The existing clamp of `animId` stays as it is, because the game relies on it.

Nothing a correct caller does changes. Valid ids, sets and frames take the same paths and return the same values. `getFrame`, `getFrameCount`, `setSequence`, `setAnimation` and the collision formulas are untouched. Only the kind and text of exceptions on paths that already failed are different. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around sprite calls would now see another type. That would be an unusual thing to depend on, and the gain in diagnosability outweighs it.

The checks cost a few comparisons per geometry call. `currentFrame` is called several times per sprite per frame through `getLeft`, `getRight` and the others. Each call now adds four comparisons and two null tests, which is negligible next to the drawing itself.

A test should pin down each message with concrete values. `setSpriteCount(10)` followed by `new Sprite(12)` should raise an IllegalArgumentException mentioning 12 and 10. So should `loadFrames(10)` and `draw` on a sprite whose frameSet is 10. Feeding `read` a negative count, or a negative length for animation 2, should name that animation. A frame table of 40 with an animation listing frame 57 should fail on `getLeft` with both numbers in the message. A kind-0 sprite should raise IllegalStateException from `getTop` and from `sequenceLength`, yet `update` with `animId` still at -1 should return quietly. An empty animation that is never selected must still load without error.

Finally, I keep names and signatures that the rest of the program uses unchanged: `Sprite(int)`, `loadFrames`, `unloadFrames`, `flush`, `flushFrames`, `sequenceLength`, `draw` and the public fields. Every new method is private. The reader comments describing the binary layout stay accurate, because the layout itself does not change.

@@ -29,7 +29,19 @@
     }
 
     public Sprite(int id) {
-        this(sprites[id]);
+        this(template(id));
+    }
+
+    // The loaded sprite id, failing with a message naming it when there is none.
+    private static Sprite template(int id) {
+        if (id < 0 || id >= sprites.length) {
+            throw new IllegalArgumentException("Sprite " + id + " does not exist: " + sprites.length + " sprites are loaded");
+        }
+        Sprite template = sprites[id];
+        if (template == null) {
+            throw new IllegalArgumentException("Sprite " + id + " has not been read");
+        }
+        return template;
     }
 
     public Sprite(Sprite template) {
@@ -48,6 +60,9 @@
     // The frame table: short count; count x {short x, short y, byte w, byte h, byte anchorX, byte anchorY}.
     public static void readFrames(DataReader reader) {
         int count = reader.readShort();
+        if (count < 0) {
+            throw new IllegalStateException("Frame table: negative frame count " + count);
+        }
         frameX = new short[count];
         frameY = new short[count];
         frameW = new byte[count];
@@ -65,17 +80,28 @@
     }
 
     public static void setSpriteCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sprite count " + count);
+        }
         sprites = new Sprite[count];
         loadedSets = new Bitmap[count];
         requested = new boolean[count];
     }
 
     public static void loadFrames(int set) {
-        requested[set] = true;
+        requested[checkSet(set, "load")] = true;
     }
 
     public static void unloadFrames(int set) {
-        requested[set] = false;
+        requested[checkSet(set, "unload")] = false;
+    }
+
+    // Returns set when it names a frame set; fails with a message saying what was attempted otherwise.
+    private static int checkSet(int set, String action) {
+        if (set < 0 || set >= loadedSets.length) {
+            throw new IllegalArgumentException("Cannot " + action + " frame set " + set + ": " + loadedSets.length + " sets exist");
+        }
+        return set;
     }
 
     // Frees the images no sprite asks for.
@@ -104,12 +130,18 @@
             return;
         }
         int count = reader.readByte();
+        if (count < 0) {
+            throw new IllegalStateException("Sprite of kind " + kind + ": negative animation count " + count);
+        }
         frames = new short[count][];
         durations = new byte[count][];
         loops = new boolean[count];
         for (int i = 0; i < count; i++) {
             loops[i] = reader.readByte() != 0;
             int length = reader.readByte();
+            if (length < 0) {
+                throw new IllegalStateException("Sprite of kind " + kind + ": animation " + i + " has negative frame count " + length);
+            }
             frames[i] = new short[length];
             durations[i] = new byte[length];
             for (int j = 0; j < length; j++) {
@@ -123,13 +155,42 @@
         return kind;
     }
 
+    // The animation lists; a sprite of kind 0 or one never read has none.
+    private short[][] animations() {
+        if (frames == null) {
+            throw new IllegalStateException("Sprite " + index + " of kind " + kind + " has no animations");
+        }
+        return frames;
+    }
+
     private int animation() {
-        return Math.max(0, Math.min(animId, frames.length - 1));
+        short[][] all = animations();
+        if (all.length == 0) {
+            throw new IllegalStateException("Sprite " + index + " has no animation to show");
+        }
+        return Math.max(0, Math.min(animId, all.length - 1));
+    }
+
+    private short[] frameList(int a) {
+        short[] list = frames[a];
+        if (list.length == 0) {
+            throw new IllegalStateException("Sprite " + index + ": animation " + a + " has no frames");
+        }
+        return list;
     }
 
     private int currentFrame() {
-        short[] list = frames[animation()];
-        return list[Math.min(position, list.length - 1)];
+        int a = animation();
+        short[] list = frameList(a);
+        int f = list[Math.min(position, list.length - 1)];
+        if (frameX == null) {
+            throw new IllegalStateException("Sprite " + index + ": the frame table has not been read");
+        }
+        if (f < 0 || f >= frameX.length) {
+            throw new IllegalStateException("Sprite " + index + ": animation " + a + " uses frame " + f
+                    + " but the frame table holds " + frameX.length);
+        }
+        return f;
     }
 
     public int getLeft() {
@@ -168,7 +229,7 @@
     }
 
     public int sequenceLength() {
-        return frames.length;
+        return animations().length;
     }
 
     // Starts animation id from its first frame.
@@ -197,11 +258,12 @@
             return;
         }
         int a = animation();
+        int length = frameList(a).length;
         if (++ticks < durations[a][position]) {
             return;
         }
         ticks = 0;
-        if (++position == frames[a].length) {
+        if (++position == length) {
             if (loops[a]) {
                 position = 0;
             } else {
@@ -226,7 +288,7 @@
     }
 
     public void draw(int x, int y) {
-        Bitmap image = loadedSets[frameSet];
+        Bitmap image = loadedSets[checkSet(frameSet, "draw")];
         if (!visible || image == null) {
             return;
         }
